During a lockout the remaining time is put on screen only as plain text such as 02:05, rewritten every second. Someone using a screen reader has no reliable way to hear it as a duration, since the digits may be read as a clock time, and they get no word of progress unless they keep returning to the field. The countdown should be exposed to accessibility services as minutes and seconds, and the time left should be spoken unprompted each time another full minute has gone by. What sighted users see must not change.

The countdown reaches the user through a single call: updateDisplay hands formattedTime to countdownText with setText. That string is minutes and seconds joined by a colon, and nothing beside it says that it is a duration. A speech engine has to guess, and a time of day is a reasonable guess for 02:05. The tick handler stores millisUntilFinished, refreshes the display and stops there, so it never tells a listener that time is passing.

There are two needs here, and they call for different treatment. When the user moves focus to the countdown, they should hear a proper duration. When they do not, they should still hear now and then how far along it is. Making the field a live region would serve the second need with one call, but the text changes every second, so the reader would chatter for the whole lockout. An announcement once a minute is enough to follow progress and leaves the user free to explore the screen.

For the spoken form I prefer TtsSpan from the platform to a written sentence. A sentence needs new translated resources with plural forms, while a measure span carries a number and a unit and leaves the wording to the speech engine in the user's language. I attach one span to the digits before the colon, with the unit minute, and one to the digits after it, with the unit second. An engine that ignores the spans still has the same digits to read, so nothing gets worse there.

The spanned text goes into the content description and not into setText. The visible text therefore remains the very same String that is passed today, and any check that compares the displayed value is not affected. With 125000 ms left, the present code sets the text 02:05 and nothing else. The new code sets the same text and also a description whose characters are 02:05, marked as 2 minutes and 5 seconds.

The announcement needs a trigger that survives imprecise ticks. Testing whether the seconds are exactly zero is tempting, but ticks can arrive late and jump over a value. I compare the step before the tick with the step after it, where the step is whole seconds minus one, divided by 60. Going from 241020 ms to 240015 ms takes the seconds from 241 to 240 and the step from 4 to 3, so the reader says 4 minutes and 0 seconds. Today that tick only rewrites the text.

If the second 240 is skipped, say from 241000 ms to 239990 ms, the step still falls from 4 to 3, and the announcement carries the current 03:59. That is why I speak the description just set on the view and not a rounded minute: it always agrees with the screen. The comparison has to be made before remainingMillis is overwritten, otherwise both sides are equal and nothing is ever announced.

The boundaries come out well. A fresh lockout of 300000 ms starts at step 4, and its first tick at about 299 seconds is also step 4, so there is no announcement the moment it begins. At 60 seconds the step goes from 1 to 0 and one minute is spoken. In the last second the value is zero minus one over 60, which integer division truncates to 0, so no stray 00:00 is read out just before the finish step. Callers use the timer as before: the fragment still sets its callback, restores, starts and stops in the same way.

A test should pin down that the text stays 02:05 for 125000 ms, that the description has the same characters with two measure spans, and that an announcement is made on crossing 240 seconds but not on the ticks either side. TtsSpan needs API level 21, which the app's minimum probably meets but which still has to be checked. The overview comment should mention the spoken form too, since it describes what the display step and the ticks do.

@@ -3,12 +3,17 @@
  * running flag in AppPreferences, so a lockout outlasts stopping and restarting the screen.
  * startLockout ticks a CountDownTimer every second, stopLockout saves state and cancels it, and
  * restoreState recomputes the remaining time from the stored end time and then resumes or clears
- * the lockout. The display and finish steps reach the fragment by casting the callback to
+ * the lockout. The display step also gives screen readers a spoken form of the time, which the
+ * ticks announce once per full minute.
+ * The display and finish steps reach the fragment by casting the callback to
  * LockoutCallbackAdapter, so setCallback must come before restoreState or startLockout.
  */
 package de.meldalio.conectivity.inflight.auth;
 
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.view.View;
 
 import de.meldalio.conectivity.inflight.R;
@@ -58,6 +63,44 @@
 		LockoutCallbackAdapter cb = (LockoutCallbackAdapter) callback;
 		cb.fragment.countdownLabel.setText(cb.fragment.getString(R.string.passcode_locked_message, 5));
 		cb.fragment.countdownText.setText(formattedTime);
+		cb.fragment.countdownText.setContentDescription(spokenTime(formattedTime, mins, secs));
+	}
+	
+	/**
+	 * Marks both halves of a time such as 02:05 as measures, so that a screen reader speaks a
+	 * duration and not a time of day.
+	 */
+	private static CharSequence spokenTime(String formattedTime, int mins, int secs) {
+		final int separator = formattedTime.indexOf(':');
+		final SpannableString spoken = new SpannableString(formattedTime);
+		spoken.setSpan(
+			new TtsSpan.MeasureBuilder().setNumber(mins).setUnit("minute").build(),
+			0,
+			separator,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		);
+		spoken.setSpan(
+			new TtsSpan.MeasureBuilder().setNumber(secs).setUnit("second").build(),
+			separator + 1,
+			formattedTime.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		);
+		return spoken;
+	}
+	
+	/**
+	 * Falls by one whenever the display reaches a full minute. Example: 241 s gives 4, 240 s
+	 * gives 3.
+	 */
+	private static int minuteStep(long millis) {
+		return (int) ((millis / 1_000L - 1L) / 60L);
+	}
+	
+	private void announceTimeLeft() {
+		LockoutCallbackAdapter cb = (LockoutCallbackAdapter) callback;
+		cb.fragment.countdownText.announceForAccessibility(
+			cb.fragment.countdownText.getContentDescription()
+		);
 	}
 	
 	public void startLockout() {
@@ -75,10 +118,16 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// Compares steps, since a late tick may skip the exact second of a full minute.
+				final boolean minutePassed =
+					minuteStep(millisUntilFinished) < minuteStep(remainingMillis);
 				// Each tick keeps remainingMillis current, so stopLockout saves an up-to-date
 				// value.
 				remainingMillis = millisUntilFinished;
 				updateDisplay();
+				if (minutePassed) {
+					announceTimeLeft();
+				}
 			}
 
 			@Override
